Replicating SCQ quantities from one source item into several separate destination ranges is tedious today. After each successful run the dialog shows the success message and closes, so the user has to open it again and fill in the choices for every further range. Let the user choose, inside the dialog, to keep it open after a successful replication, with the source and destination still filled in and the cursor on the start of the destination range. The choice must be off when the dialog opens, so anyone who ignores it sees the dialog close after success as it does now.

When iniciaExecucao returns true, the handler behind the Replicar button does two things without condition: it shows the success message and calls dispose. That is fine for a single replication, but the dialog works on one start and end pair at a time. Someone with two ranges that do not touch gets one of them done and then loses the window, together with everything already entered in it.

The cause is just that fixed dispose. Nothing about the run itself requires the window to go away. The comment above the thread call says that a failed or cancelled run leaves the dialog open with its inputs, so a second click in the same window is already an expected situation, and each confirmed click with a source chosen builds a new MultitecSwingThread. What is missing is a way for the user to ask for the same treatment after a run that succeeds.

I want this as a visible choice in the dialog and not as a new default. Always staying open would surprise people who rely on the window closing as the sign that the work is finished, and it would give them an extra step each time. A question after every success would be another alternative, but there is already a confirmation before the run and a message after it, and a third box would be irritating. A check box that starts unticked costs nothing to those who do not need it.

The control is a plain Swing JCheckBox. The panel type already used for the material and product checks is built around those entity types, so it is the wrong tool for a simple yes or no option. The standard component gives me the text, tooltip, mnemonic and selected state I need, at the price of one import. I give it a plain Tahoma font at size 11 so that it does not look foreign in the window.

Placement matters because the window uses absolute bounds. The Replicar button sits at x 307, y 168, with width 134 and height 31, so its right edge is 441 and its bottom edge is 199. The space to its left is free for a control on the same row. With x 6 and width 295 the check box ends at 301, six pixels before the button, and with the same y and height it also ends at 199. It has to be added before the preferred size is computed, and since it reaches no further than the button in either direction, it cannot make the window larger.

What should happen to the fields when the dialog stays open is the more delicate question. I considered clearing the destination, but an empty start and end could probably be taken as no restriction at all, and a hurried second click might then reach far more items than intended. Resetting the pair to some default range has a similar risk. Leaving the values as they are is predictable: the user sees exactly the range that was just processed and changes it.

Keeping the old range does mean that a careless second click would aim at the same items again. I accept that, because the click still goes through the same confirmation as the first one. To make the next step obvious, I move the focus to nvgAb50codigoInicial once the message has been dismissed. The source stays in place too, since repeating the same source over several ranges is the whole point of the option.

Take a source item with destinations 100 to 199 and 300 to 349. Under the present lines the first run succeeds, the message appears, dispose runs, and the second range needs a new dialog. With the option ticked, the same first run shows the same message, the window remains with 100 and 199 in place, and the cursor lands on the start field, ready for 300. With the option unticked, the message is followed by dispose, just as today.

I put the ending of a successful run into a small private method, concluirReplicacao, so the handler only has to say that the run succeeded. The message text does not change and is shown in both cases before the decision is taken. The check box is read at that moment, after the run, so it is the state at the end that counts. A false result never reaches this method, and the catch blocks for validation and general errors keep handling exceptions as before.

Callers are not affected in how they open the dialog. CGS0602 creates it with itself as parent and a type of 0, 1 or 2 derived from its radio buttons, and the constructor keeps its parameters. Because the other components have getters, the new one gets a getter as well, which also lets an opener tick the option beforehand if that is ever wanted. The one thing a caller could notice is that several replications may have happened by the time the window closes; whether the parent screen reloads anything at that point still has to be checked.

Two comments would become misleading and have to follow the change. The file header says the dialog closes when the run reports success, and the comment before the thread call says much the same. Both should mention the option. I also add a mnemonic so the choice can be toggled from the keyboard; whether Tab reaches the new control depends on the focus order the dialog sets and still has to be checked.

A test should pin down that the option is unticked on opening and that a successful run then disposes the dialog. With the option ticked, a successful run should leave the window displayable, keep the source and both ends of the range, and ask for focus on the start field. A run that returns false should leave the dialog open with no success message in either state. Finally, a second range replicated in the same window should pass its own limits to the business object, and not those of the first.

@@ -4,8 +4,9 @@
  * constructor calls initComponents, which lays out two titled panels and the button with absolute
  * bounds. It then wires three ControleDeNavegacao instances: one for the source and a start/end
  * pair for the destination range. Clicking Replicar checks that a source is chosen and asks for
- * confirmation. It then runs the business call in a MultitecSwingThread and closes the dialog only
- * when that run reports success.
+ * confirmation. It then runs the business call in a MultitecSwingThread. When that run reports
+ * success the dialog closes, unless the user ticked the option to keep it open, in which case the
+ * inputs stay in place for another destination range.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -58,6 +60,13 @@
 	private Label lblAa50naInicial;
 	private ButtonList btlAb50;
 	private Button btnReplicar;
+
+	/**
+	 * Decides what happens after a successful replication. Unticked, which is the initial state,
+	 * the dialog closes. Ticked, it stays open so the same source can be replicated onto another
+	 * destination range.
+	 */
+	private JCheckBox chkManterAberta;
 	
 	/**
 	 * The source control reads its entity type from the radio panel. The start and end controls
@@ -207,6 +216,17 @@
 		contentPane.add(btnReplicar);
 		btnReplicar.setBounds(307, 168, 134, 31);
 
+		// The option shares the row of the Replicar button. It ends at 6+295=301, before the
+		// button starts at 307, and has the same bottom edge, so the window does not grow.
+		chkManterAberta = new JCheckBox();
+		chkManterAberta.setText("Manter a tela aberta após replicar");
+		chkManterAberta.setToolTipText("Mantém a origem e o destino informados para replicar em outro intervalo.");
+		chkManterAberta.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chkManterAberta.setMnemonic('M');
+		chkManterAberta.setSelected(false);
+		contentPane.add(chkManterAberta);
+		chkManterAberta.setBounds(6, 168, 295, 31);
+
 		{
 			// Compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -324,8 +344,9 @@
 				}
 				
 				// iniciaExecucao returns whether execucao completed with true. Only then is
-				// success reported and the dialog closed, so on a failed or cancelled run the
-				// dialog stays open with its inputs.
+				// success reported and the dialog closed or, if the user asked for it, kept open
+				// for another range. On a failed or cancelled run the dialog always stays open
+				// with its inputs.
 				if (new MultitecSwingThread("Aguarde... Replicando quantidades SCQ", true) {
 					
 					@Override
@@ -345,8 +366,7 @@
 					}
 				}.iniciaExecucao())
 				{
-					Mensagem.exibirMensagem("Replicação das quantidades SCQ realizada com sucesso!");
-					dispose();
+					concluirReplicacao();
 				}
 			}
 		} catch (ValidacaoException ex) {
@@ -359,6 +379,24 @@
 			TelaErro.trataErro(ex, "Erro ao replicar quantidades SCQ.");
 		}
 	}
+
+	/**
+	 * Ends a successful replication. The success message is always shown. The dialog is then
+	 * closed, unless the option to keep it open is ticked.
+	 */
+	private void concluirReplicacao() {
+		Mensagem.exibirMensagem("Replicação das quantidades SCQ realizada com sucesso!");
+
+		if (!chkManterAberta.isSelected()) {
+			dispose();
+			return;
+		}
+
+		// The source and the range are left as they are. Clearing the range could be taken as
+		// "no restriction" by a hurried second click, so the user changes the visible values
+		// instead, starting from the initial code.
+		nvgAb50codigoInicial.requestFocus();
+	}
 	
     
 	//---------------------------------------------------------------------------
@@ -419,6 +457,10 @@
 		return btlAb50;
 	}
 
+	public JCheckBox getChkManterAberta() {
+		return chkManterAberta;
+	}
+
 	public Button getBtnReplicar() {
 		return btnReplicar;
 	}
